LocalProjectDataSource answers 3D flight URL requests and flight video orders only for locally created objects. If the id is not local, both calls return a request whose result is null, even when a default data source was passed that could take the id as it stands. Code that holds a mix of local and backend ids therefore has to sort them itself before asking.

Please add a switch, off by default, that lets ids which are not local go to the default data source unchanged, for both calls. With the switch off, nothing may change. A null id or a missing default source must still give a null result.

Both request methods open with the same guard: if `SyncUtils.isLocalId(ooiId)` is false, or `defaultDataSource` is null, they return `RequestFactory.createResultRequest(null)`. The two halves of that condition are quite different. Without a default source there is nobody to ask, so a null result is the only honest answer. An id that is not local is another matter: the class exists to swap a local id for its backend id, and an id that needs no swap is the easiest one to pass on. Today it is treated the same as an impossible request.

The caller feels this as a silent null. Take `flight3DUrl` with a default source present, the id "12345" and `includeVideoAssets` true, and assume `isLocalId` does not count "12345" as local. The present guard is true on its first half, so the result is null and the default source is never consulted. With the new switch on, the same call becomes `defaultDataSource.flight3DUrl(null, "12345", true)` and the caller gets whatever that source returns. With the switch off, it still ends in the guard and still yields null.

I want this to be opt-in and not a new default. OAX creates its `dataSource` from this class and calls only `setOA` on it, so that instance must keep answering as it does now. It matters most for the video call, because `requestFlightVideoCreation` places an order with an email address attached. Starting to send such orders where a null came back before is not something to spring on existing users. Some code probably reads the null as a sign to take its own route, though that would have to be checked.

A boolean field with a getter and a setter fits the class, which already receives its OAX through `setOA` and not through a constructor. A constructor argument would either break the no-argument construction OAX relies on or require a second constructor. Since the `dataSource` property there has the interface type, whoever wants the switch sets it where the object is built, next to `setOA`.

The decision itself goes into one private method, `goesOnUnchanged`, which both requests consult before their guard. It requires the switch to be on, a default source to be present, the id to be non-null and the id not to be local. I prefer this to loosening the guard, because the guard protects the local path that follows it, and a non-local id let through there would run on into steps meant for local ids. Answering early leaves the guard's condition untouched, and a local id reaches it exactly as before.

The null id deserves its own condition. `isLocalId(null)` probably returns false, so without the check a null id would count as "not local" and be handed to the default source once the switch is on. With the check, `goesOnUnchanged` is false for null before `isLocalId` is even asked, and the request falls to the existing guard. A missing default source takes the same way down and gets its null result there. I do not try to judge whether a non-local id is a valid backend id; that is for the default source to decide.

The forwarded calls pass null as their first argument, since the default source has no further source to fall back on, and hand over `template`, `email`, `language`, `renderHQ`, `alsoAsWebM` and `videoLength` as they came. This path also never touches the OAX. Three comments need attention: the file header speaks only of local objects and of needing an OAX, and the remarks above both guards say that non-local ids always get null, which stops being true once the switch exists.

Tests should use a recording default source. With the switch untouched, a non-local id gives a null result and records no call, for both methods. With it on, the same id arrives unchanged with a null first argument, and for the video order all six remaining values arrive in the right order. A null id and a null default source should each still give null with the switch on. Finally, a local id should behave the same in either position of the switch, because `goesOnUnchanged` is false for it.

@@ -1,7 +1,9 @@
 /*
  * Forwards two project requests for locally created objects to the default data source after
  * swapping the local object id for its backend id: a 3D flight URL and a flight video order. Both
- * methods follow the same steps and need an OAX from setOA to reach the repository.
+ * methods follow the same steps and need an OAX from setOA to reach the repository. An id that is
+ * not local gets a null result, unless setForwardingNonLocalIds lets it go on unchanged; that path
+ * does not use the OAX.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -20,6 +22,8 @@
 
     private OAX mOA;
 
+    private boolean mForwardingNonLocalIds;
+
     public OAX getOA()
     {
         return mOA;
@@ -30,13 +34,35 @@
         mOA = oax;
     }
 
+    public boolean isForwardingNonLocalIds()
+    {
+        return mForwardingNonLocalIds;
+    }
+
+    // Off by default. When on, an id that is not local goes to the default data source unchanged.
+    public void setForwardingNonLocalIds(boolean forwardingNonLocalIds)
+    {
+        mForwardingNonLocalIds = forwardingNonLocalIds;
+    }
+
+    private boolean goesOnUnchanged(final ProjectModuleX.DataSource defaultDataSource, final String ooiId)
+    {
+        return mForwardingNonLocalIds && defaultDataSource != null
+                && ooiId != null && !SyncUtils.isLocalId(ooiId);
+    }
+
     @Override
     public BaseRequest<String> flight3DUrl(
             final ProjectModuleX.DataSource defaultDataSource,
             final String ooiId,
             final boolean includeVideoAssets)
     {
-        // Only a local id with a default source present goes on; otherwise the result holds null.
+        if (goesOnUnchanged(defaultDataSource, ooiId)) {
+            return defaultDataSource.flight3DUrl(null, ooiId, includeVideoAssets);
+        }
+
+        // From here only a local id with a default source present goes on; otherwise the result
+        // holds null.
         if (!SyncUtils.isLocalId(ooiId) || defaultDataSource == null) {
             return RequestFactory.createResultRequest(null);
         }
@@ -66,8 +92,20 @@
             boolean alsoAsWebM,
             int videoLength)
     {
-        // Same guard as for the flight URL: non-local ids and a missing default source get a null
-        // result.
+        if (goesOnUnchanged(defaultDataSource, ooiId)) {
+            return defaultDataSource.requestFlightVideoCreation(
+                    null,
+                    ooiId,
+                    template,
+                    email,
+                    language,
+                    renderHQ,
+                    alsoAsWebM,
+                    videoLength);
+        }
+
+        // Same guard as for the flight URL: remaining non-local ids and a missing default source
+        // get a null result.
         if (!SyncUtils.isLocalId(ooiId) || defaultDataSource == null) {
             return RequestFactory.createResultRequest(null);
         }
